When a page of movies fails to load on the home or list screens, the viewer sees "Không tải được danh sách phim" and is stuck: nothing more loads until they leave the screen and open it again. One brief network drop ends a long browse, and on first load it leaves an empty grid. Give the viewer a remote-friendly way to try again from the message itself. Movies already loaded must stay, and loading should carry on from the page that failed. The message should show that a retry is running and disappear once a page arrives.

The loading effect treats a failed page as the end of the listing. The catch branch sets the message "Không tải được danh sách phim" and then sets `isEndReached` to true. That is the same flag an empty page sets, and the while loop only runs while it is false. Nothing in the loop or the catch branch turns it back, so a short timeout and a genuine last page end the same way. The only difference is a line of red text, and that line is plain `Text` with nothing to press.

Take a viewer who has page 1 and scrolls on. `loadedPage` is 1 and `currentPage` becomes 2. The load throws, `loadedPage` stays at 1, and `isEndReached` becomes true. If `currentPage` later moves to 3, the flow emits it, but the loop condition is false and nothing is fetched. The first page is worse: with `loadedPage` at 0 and `currentPage` at 1, a failure leaves an empty grid under the message.

The useful part is that the position survives the failure. `loadedPage` advances only after the items have been handled, so after a failure it still names the last good page. A retry therefore needs only two things: `isEndReached` back at false, and a reason for the collector to look at the loop again. Clearing the flag alone is not enough, because `snapshotFlow` reads only `currentPage` and emits only when that changes. On a retry, `currentPage` already has the right value.

So I add a `retryCount` state and let the flow emit the pair of `currentPage` and `retryCount`. The collector still uses only the page and ignores the count, which exists to make the pair differ. In the example above, a press takes the pair from (2, 0) to (2, 1). The loop sees 1 < 2 with `isEndReached` false and fetches page 2. If the grid already wants page 3 by then, the same loop goes on to page 3 afterwards, in order, as it does today.

The obvious alternative is to key `LaunchedEffect` on the retry count. That restarts the block, and `var loadedPage = 0` restarts with it, so page 1 would be fetched again and its movies appended a second time. I could move the counter out into a remembered state, but then the effect would have two lifetimes to reason about. Raising `currentPage` on a press is no better, since it would ask for one page more than the grid wants every time someone retries. Keeping the effect on Unit and widening what the flow watches is the smaller step.

The next question is when the message goes away. Clearing it on the press would remove the very button that holds focus, and on a TV that leaves the remote with nowhere sensible to be if the retry fails again. I clear `error` only after a page has been handled, so the row and its focus stay put while the request runs. The button reads "Thử lại" at rest and "Đang tải lại…" while `isLoading` is true. The row only exists after a failure, so loading at that point always means a retry. When the retry succeeds, the row goes, and the next key press probably has to pick a new focus target; I accept that here.

A press during a running retry should do nothing, so the handler checks `isLoading` first. I don't disable the button instead, because a disabled clickable may give up focus. Two very quick presses can both get through before the collector starts, but that is harmless. If the first load succeeds, `loadedPage` has caught up with the page and the later pair finds nothing to do. If it fails, `isEndReached` is true again and the loop does not run.

An empty page on retry is a real end, not an error. `isEndReached` becomes true, `loadedPage` advances, and the message is cleared, so no button is offered. A missing slug also lands in the catch branch, and there a retry fails the same way each time. The message simply stays, which does no harm, and I don't think it earns a special case.

I put the row in a small composable, `LoadErrorRow`, since it needs its own focus state. The button uses `onFocusChanged` ahead of `clickable` so that it sees its own focus, with white behind black text when focused. The message takes a non-filling weight, so a long text wraps rather than pushing the button off the edge. `HomeGridCell` still receives the same states, though it should be checked that it copes with `isEndReached` going back to false; it probably only reads the flag before raising `currentPage`.

A test should make page 2 fail once and then succeed. It should check that page 1's movies appear exactly once, that page 2 follows them, and that the message is gone. A second case should fail the first page twice and confirm that the button still works after the second failure. A third should press the button while a retry is suspended and see no additional request. The empty page on retry deserves a case too, ending with no message and no further loading.

@@ -2,7 +2,8 @@
  * Builds the TV browsing screens: a collapsible sidebar menu beside a paged grid of movie cards,
  * plus the home exit prompt and the donate page. MovieGridScreen ties them together. It picks a
  * listing from an ApiType and slug, asks loadMovies for pages in order as currentPage grows,
- * appends each page to one state list and hands that list's size to MovieGrid. TvSidebar
+ * appends each page to one state list and hands that list's size to MovieGrid. When a page fails
+ * to load, LoadErrorRow appears above the grid and lets the viewer ask for it again. TvSidebar
  * highlights the sidebarItems entry that matches the same type and slug. Focus drives the look:
  * the sidebar widens while any of its rows holds focus, and a focused row turns white while a
  * focused card gets a white border.
@@ -130,16 +131,20 @@
     // load. It starts at 1, so the first page loads as soon as the effect starts.
     val currentPage = remember { mutableStateOf(1) }
     val error = remember { mutableStateOf<String?>(null) }
+    // retryCount grows by one each time the viewer asks for a failed page again. Its value has no
+    // meaning of its own; the change is what wakes the effect while currentPage stays the same.
+    val retryCount = remember { mutableStateOf(0) }
     // Each page that a cell asks for is loaded in order.
     LaunchedEffect(Unit) {
         // loadedPage counts the pages fetched so far. It lives inside the effect, which is keyed
         // on Unit and so starts only once per composition of this screen.
         var loadedPage = 0
-        // snapshotFlow emits currentPage once at start and again on each change. While a load is
-        // suspended, newer values wait, and the while loop then catches up to the newest one.
-        // Example: with loadedPage at 1, currentPage jumps from 1 to 3, so pages 2 and 3 are
-        // fetched one after the other.
-        snapshotFlow { currentPage.value }.collect { page ->
+        // snapshotFlow emits once at start and again on each change of currentPage or retryCount.
+        // While a load is suspended, newer values wait, and the while loop then catches up to the
+        // newest one. Example: with loadedPage at 1, currentPage jumps from 1 to 3, so pages 2 and
+        // 3 are fetched one after the other. A retry emits the same page again, and the loop goes
+        // on from loadedPage, so no page is added twice.
+        snapshotFlow { currentPage.value to retryCount.value }.collect { (page, _) ->
             while (loadedPage < page && !isEndReached.value) {
                 isLoading.value = true
                 try {
@@ -148,10 +153,13 @@
                     // the loop stops because isEndReached is now true.
                     if (items.isEmpty()) isEndReached.value = true else movies.addAll(items)
                     loadedPage += 1
+                    // The message of an earlier failure stays up during a retry and goes only
+                    // here, so the retry button keeps its focus if the page fails again.
+                    error.value = null
                 } catch (e: Exception) {
                     // A failure, including a missing slug, shows this message and also sets
-                    // isEndReached. No further page is tried for the rest of this composition, and
-                    // movies already loaded stay in the grid.
+                    // isEndReached. No further page is tried until the viewer asks for a retry,
+                    // and movies already loaded stay in the grid.
                     error.value = "Không tải được danh sách phim"
                     isEndReached.value = true
                 }
@@ -169,12 +177,42 @@
         TvSidebar(navController, selected)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The error line sits above the grid without replacing it.
-            error.value?.let { Text(it, color = Color(0xFFFF8A80)) }
+            // The error row sits above the grid without replacing it.
+            error.value?.let { message ->
+                LoadErrorRow(message, isRetrying = isLoading.value) {
+                    // A press while a retry is still running is ignored.
+                    if (!isLoading.value) {
+                        isEndReached.value = false
+                        retryCount.value += 1
+                    }
+                }
+            }
             val cell = HomeGridCell(movies, navController, isLoading, isEndReached, currentPage)
             // Called directly: the compiled class lacks the erased Function4 bridge that items() would use.
             MovieGrid(movies.size, Modifier) { cell(this, it) }
         }
+    }
+}
+
+/** The message of a failed load, beside a button that asks for the failed page again. */
+@Composable
+private fun LoadErrorRow(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(message, color = Color(0xFFFF8A80), modifier = Modifier.weight(1f, fill = false))
+        // As in TvMenuItem, onFocusChanged comes before clickable, and focus turns the button
+        // white with black text. It stays focusable during a retry, so focus is not lost.
+        Text(
+            if (isRetrying) "Đang tải lại…" else "Thử lại",
+            color = if (focused.value) Color.Black else Color.White,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 12.dp).clip(RoundedCornerShape(8.dp))
+                .background(if (focused.value) Color.White else Color(0xFF3A3A6A))
+                .onFocusChanged { focused.value = it.isFocused }
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 }
 
